In the chat details member list, group admins are hard to find. Active members are sorted purely by name, so admins are scattered through the list, and in a large group someone has to scroll through all of it to learn whom to ask. The admin badge also appears on deleted members who still hold the admin role, which points people to accounts that can no longer help.

Show active admins at the top, then the other active members, with both groups sorted by name as today. Deleted members stay last in their current order, without an admin badge.

The comparator in `toMemberListItem` knows only two groups of members: those whose profile is deleted and those whose profile is not. Two active members are compared by `displayName` with case ignored, and an active member always precedes a deleted one. The role plays no part in the order. It is read only later, when `adminBadge` is set from `member.role == GroupChatMemberDTO.Role.ADMIN`, so the badge marks admins wherever their names happen to place them.

That badge expression has a second weakness: it ignores `profile.isDeleted`. If a deleted member's record still carries the `ADMIN` role, the row at the bottom of the list gets a badge. Someone looking for an admin reads the badge as "this person can help", and for a deleted profile that is misleading. Both problems have one cause, which is that nothing in the mapping defines who counts as an admin for display purposes.

I therefore want a single classification that both the sorting and the badge use. Each member falls into one of three sections: active admins, other active members, or deleted members. The deleted check comes first, so a deleted admin lands in the deleted section whatever the stored role says. A private enum, `MemberListSection`, suits this because enum constants compare by declaration order, so declaring them in display order also gives the sort order. The enum and its helper function stay private, because only this mapping needs them.

The obvious alternative is to add role branches to the existing `when`. Two active members would then need a case for admin against non-admin and another for the reverse, next to the two branches that already return `-1` and `1` for deleted members. Comparing sections first replaces all of those pairwise cases with one branch. After it, both members are known to be in the same section, so the rest only has to decide between name order and id order. Moving admins up in a second sort after the first would also work, but it would spread the ordering rule over two steps and leave the badge with its own separate condition.

Take four members: Zoe, an active admin; alice and Bob, active without the admin role; and a deleted member whose record still says `ADMIN`. Today the result is alice, Bob, Zoe, then the deleted member, with badges on Zoe and on the deleted member. With the sections, Zoe comes first with the badge, alice and Bob follow in that order because case is still ignored, and the deleted member is last without a badge.

The comparator has to remain consistent, because `sortedWith` relies on a proper ordering. The section depends on one member and its profile alone, so comparing sections is transitive, and within a section the comparison uses a single key. A group without active admins, or one in which every active member is an admin, simply has an empty section and keeps the order it has today. Two deleted members are still compared by the id of the member record, so a deleted admin gets no preference over other deleted members.

`isLast` needs no adjustment. It is computed from the index after sorting, so it follows whichever member ends up in the final row. The returned type and the fields of `ChatMember` also stay as they are, so callers keep compiling and only see a different order and fewer badges. The comments do need attention: the header says that admins are flagged without excluding deleted ones, and the comment above the sort describes only two groups. I will correct both and state the rule in the KDoc of the function.

A test should pin down the four-member example, checking the order of the user ids and the `adminBadge` value of each row. It should also cover two active admins whose names differ in case, to show that name order applies within the admin section, and two deleted members with different roles, to show that only their ids decide between them. Checking that `isLast` is true for the final row alone would complete it.

@@ -1,7 +1,8 @@
 /*
  * Turns stored chat members and fetched profiles into list items for the chat details screens.
  * toMemberListItem pairs each member with its profile through the supplied lookup and sorts the
- * pairs. It then maps them to ChatMember, flagging admins and the final row.
+ * pairs by list section. It then maps them to ChatMember, flagging active admins and the final
+ * row.
  * toAddMemberProfileItem disables profiles whose user id is in disabledUserIds and replaces their
  * name extension with an already-added label.
  */
@@ -23,6 +24,9 @@
 /**
  * profileLookup runs once per member. A null result drops that member, so they are neither shown
  * nor counted toward isLast.
+ *
+ * Active admins are listed before all other members, and only they get the admin badge. A deleted
+ * member is listed without it, even if the member record still has the admin role.
  */
 fun List<GroupChatMemberRealmModel>.toMemberListItem(
     profileLookup: (String) -> SimpleProfileRealmModel?
@@ -32,18 +36,17 @@
             member to it
         }
     }
-        // Active members first, ordered by name; deleted members last, ordered by id
+        // Active admins first, then other active members, both ordered by name; deleted members last, ordered by id
         .sortedWith { groupChatMember1, groupChatMember2 ->
+            val section1 = groupChatMember1.first.listSection(groupChatMember1.second)
+            val section2 = groupChatMember2.first.listSection(groupChatMember2.second)
             when {
-                !groupChatMember1.second.isDeleted && !groupChatMember2.second.isDeleted -> {
+                section1 != section2 -> {
+                    section1.compareTo(section2)
+                }
+                section1 != MemberListSection.DELETED -> {
                     // Comparison ignores case, so "alice" sorts before "Bob".
                     groupChatMember1.second.displayName.compareTo(groupChatMember2.second.displayName, ignoreCase = true)
-                }
-                !groupChatMember1.second.isDeleted && groupChatMember2.second.isDeleted -> {
-                    -1
-                }
-                groupChatMember1.second.isDeleted && !groupChatMember2.second.isDeleted -> {
-                    1
                 }
                 else -> {
                     // Two deleted members are ordered by the member record's id, not by their
@@ -59,11 +62,30 @@
                     displayName = profile.localizableName,
                     displayNameExtension = profile.displayNameExtension,
                     avatar = profile.avatarUrl,
-                    adminBadge = member.role == GroupChatMemberDTO.Role.ADMIN,
+                    adminBadge = member.listSection(profile) == MemberListSection.ADMINS,
                     isLast = index + 1 == size
                 )
             }
         }
+
+/**
+ * Sections of the member list. The declaration order is the order in which they are shown.
+ */
+private enum class MemberListSection {
+    ADMINS,
+    OTHERS,
+    DELETED,
+}
+
+/**
+ * A deleted member always belongs to DELETED, whatever role the member record still has.
+ */
+private fun GroupChatMemberRealmModel.listSection(profile: SimpleProfileRealmModel): MemberListSection =
+    when {
+        profile.isDeleted -> MemberListSection.DELETED
+        role == GroupChatMemberDTO.Role.ADMIN -> MemberListSection.ADMINS
+        else -> MemberListSection.OTHERS
+    }
 
 fun List<Profile>.toAddMemberProfileItem(disabledUserIds: Set<String>): List<AddMemberProfileItem> =
     map { profile ->
